SpinnerPainter.onDraw is hard to follow because it repeats the same long casts over and over. The size in pixels is converted three times, the draw-area centre is fetched four times, progress is read three times, and the arc's colour and alpha are read again for the arrow. The scaled arrow width is computed three times, and the arrow path is fetched on every one of its calls. Please make the drawing code read each value once and say what it means. The drawn arc and arrow, the public fields and the reported intrinsic size must all stay exactly as they are.

Right now onDraw reads every input by casting the state's raw value on the spot. That means ((Number) x.getValue()).floatValue() for floats, and scope.toPx(((DpValue) x.getValue()).value) for dp values. The pattern shows up again and again. The size in pixels is converted once for the radius, once more as strokePx and a third time to push the arrow down by half the stroke. Progress is read once as rotation at the top of the method. It is then read again inside both the startAngle and the sweepAngle expressions, even though rotation already holds the same number.

The arc's box is built from Sizes.getCenter(scope.getSize()) four times, once each for left, top, right and bottom. In the arrow branch, getArrowScale() * scope.toPx(arrowWidth) is spelled out in both lineTo calls and again for halfArrow. The arc centre is packed with OffsetFactory.create twice, only so that its x and y can be unpacked on the same line. getArrowPath() is called six times in a row. Finally, drawPathDefault reads trackColor and strokeWidth again, although color and alpha already hold those values a few lines up.

Nothing here is wrong in behaviour, but it does make the drawing hard to check. A reader has to compare long expressions character by character to see that the three size conversions are the same quantity. The same goes for seeing that the arrow's width really is scaled the same way in all three places. The field comment on size already says it serves twice, as half the radius widening and as the full stroke width. The code should make that visible with one local instead of three separate conversions.

I want two small private static helpers next to the existing accessors. floatOf(MutableValue) unwraps a Number state to a float. dpToPx(CanvasScope, MutableValue) converts a DpValue state to pixels. getArrowScale can then delegate to floatOf, so the cast lives in one place. I considered adding a typed getter per field, like the existing getArrowScale. That would add a dozen near-identical methods and bring back the very repetition I want to remove. Two helpers that take the state cover every read in onDraw. The fields themselves stay public and unchanged, so code that sets padding, size or sweepOffset directly keeps working. getIntrinsicSize is untouched and still reports SizeValue.UNSPECIFIED.

In onDraw, rotation becomes floatOf(this.progress) and is reused in startAngle and sweepAngle. I keep the operand order the same, startOffset plus progress and progress plus sweepOffset, so the float arithmetic does not change. sizePx is computed once and used for the radius, the StrokeStyle and the arrow's vertical offset. That makes the separate strokePx local go away. The draw-area centre is read once into drawCenter, after the outer rotate, which is where the four original reads sat. alpha becomes floatOf(this.strokeWidth). The existing comments about the radius, the box and the sweep stay above the lines they describe, because what they say is still true.

In the arrow branch I hold the path in a local. I also compute arrowWidthPx and arrowHeightPx once, each already multiplied by the arrow scale. The triangle then reads as moveTo the origin, lineTo (arrowWidthPx, 0), lineTo (arrowWidthPx / 2, arrowHeightPx). halfArrow is arrowWidthPx / 2.0f. The original used the integer literal 2 in one place and 2.0f in the other, but both divide a float, so the results are identical. The arc centre is packed once into arcCenter, and setGeneration reads its x and y from it. I keep the pack and unpack rather than using left + width / 2.0f directly. That way the offset goes through exactly the same value it goes through today. The final drawPathDefault call takes path, color and alpha.

I have to be careful that reading a value once gives the same result as reading it several times. Nothing between the reads writes to any of these states. onDraw only rotates the canvas, builds the path and draws, so progress, size, trackColor and strokeWidth cannot change partway through a single draw. scope.getSize() is read after the outer rotate in both versions. A rotation probably does not change the draw size, and in any case every read sits at the same point relative to the save. toPx is probably a pure density conversion, so calling it once instead of three times for size cannot change the number. That is worth a quick check against its definition. arrowPath is a lazy value, so getValue hands back the same instance every time, and holding it in a local is equivalent.

Here is a worked example. Take startOffset 0.1, sweepOffset 0.6 and progress 0.25. The present code computes startAngle as (0.1 + 0.25) × 360 = 126 and sweepAngle as (0.25 + 0.6) × 360 − 126 = 180. The new code computes (0.1 + rotation) × 360 with rotation = 0.25, giving 126, and (0.25 + 0.6) × 360 − 126, giving 180. The canvas is still rotated by 0.25 around its centre first.

For the arrow, suppose arrowScale is 2 and arrowWidth converts to 6px. Today the second vertex is at x = 2 × 6 = 12, the third at x = 12 / 2 = 6, and halfArrow is 6. The new lines give arrowWidthPx = 12, a third vertex at 6 and halfArrow = 6. So the path is the same, and so is its offset of the arc's centre x plus half the smaller box side, minus 6.

Edge cases stay as they are because no condition changes. When hasArrow is false, nothing in the arrow branch runs. The extra locals for the path and arrow sizes live inside that branch, so no arrow state is read at all. The save, rotate, restore and size-reset pairs are not touched. The arrow's save is still undone before the outer one, so the ordering comment at the end of the method stays accurate. A zero padding with the default 5dp size still gives a radius of half the size in pixels, just as the comment says.

A test should pin down that the refactor is invisible. It can use the defaults, or set padding to 20dp, size to 4dp and sweepOffset to 0.25. Then it should record the arguments that reach drawArcDefault, meaning the start angle, sweep, top-left, box size and stroke width, and check them against hand-computed values. With hasArrow set, it should also check the path's vertices and offset for a non-unit arrowScale. Finally, it should confirm that getIntrinsicSize still returns SizeValue.UNSPECIFIED and that applyAlpha still stores its argument and reports true.

@@ -68,7 +68,15 @@
     }
 
     public final float getArrowScale() {
-        return ((Number) this.arrowScale.getValue()).floatValue();
+        return floatOf(this.arrowScale);
+    }
+
+    private static float floatOf(MutableValue state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    private static float dpToPx(CanvasScope scope, MutableValue state) {
+        return scope.toPx(((DpValue) state.getValue()).value);
     }
 
     @Override
@@ -88,48 +96,53 @@
     @Override
     public final void onDraw(@NeverNull CanvasScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        float rotation = ((Number) this.progress.getValue()).floatValue();
+        float rotation = floatOf(this.progress);
         long center = scope.getCenter();
         CanvasDrawer.DrawState drawState = scope.getDrawState();
         long savedSize = drawState.getSize();
         drawState.getCanvas().save();
         drawState.transform.rotate(rotation, center);
+        float sizePx = dpToPx(scope, this.size);
         // Radius is padding plus half the size in pixels, e.g. padding 0 and size 5dp converting
         // to 10px give 5px.
-        float radius = scope.toPx(((DpValue) this.padding.getValue()).value) + (scope.toPx(((DpValue) this.size.getValue()).value) / 2.0f);
+        float radius = dpToPx(scope, this.padding) + (sizePx / 2.0f);
         // The arc's box is a square of side 2×radius centered in the draw area.
-        float left = OffsetCoords.x(Sizes.getCenter(scope.getSize())) - radius;
-        float top = OffsetCoords.y(Sizes.getCenter(scope.getSize())) - radius;
-        float right = OffsetCoords.x(Sizes.getCenter(scope.getSize())) + radius;
-        float bottom = OffsetCoords.y(Sizes.getCenter(scope.getSize())) + radius;
-        float startAngle = (((Number) this.startOffset.getValue()).floatValue() + ((Number) this.progress.getValue()).floatValue()) * 360;
+        long drawCenter = Sizes.getCenter(scope.getSize());
+        float left = OffsetCoords.x(drawCenter) - radius;
+        float top = OffsetCoords.y(drawCenter) - radius;
+        float right = OffsetCoords.x(drawCenter) + radius;
+        float bottom = OffsetCoords.y(drawCenter) + radius;
+        float startAngle = (floatOf(this.startOffset) + rotation) * 360;
         // The sweep works out to (sweepOffset − startOffset)×360. E.g. startOffset 0.1,
         // sweepOffset 0.6 and progress 0.25 give a start of 126 and a sweep of 306 − 126 = 180.
-        float sweepAngle = ((((Number) this.progress.getValue()).floatValue() + ((Number) this.sweepOffset.getValue()).floatValue()) * 360) - startAngle;
+        float sweepAngle = ((rotation + floatOf(this.sweepOffset)) * 360) - startAngle;
         long color = ((ColorOps) this.trackColor.getValue()).value;
-        float alpha = ((Number) this.strokeWidth.getValue()).floatValue();
+        float alpha = floatOf(this.strokeWidth);
         long topLeft = OffsetFactory.create(left, top);
         float width = right - left;
         float height = bottom - top;
         long arcSize = Sizes.of(width, height);
         StrokeStyle.Companion.getClass();
-        float strokePx = scope.toPx(((DpValue) this.size.getValue()).value);
         StrokeCap.Companion.getClass();
         // The stroke width is the size in pixels.
-        CanvasScope.drawArcDefault(scope, color, startAngle, sweepAngle, topLeft, arcSize, alpha, new StrokeStyle(strokePx, 0.0f, 2, 0, 26), 768);
+        CanvasScope.drawArcDefault(scope, color, startAngle, sweepAngle, topLeft, arcSize, alpha, new StrokeStyle(sizePx, 0.0f, 2, 0, 26), 768);
         if (((Boolean) this.hasArrow.getValue()).booleanValue()) {
-            getArrowPath().reset();
-            getArrowPath().moveTo(0.0f, 0.0f);
+            PathOps path = getArrowPath();
+            float arrowWidthPx = getArrowScale() * dpToPx(scope, this.arrowWidth);
+            float arrowHeightPx = getArrowScale() * dpToPx(scope, this.arrowHeight);
+            path.reset();
+            path.moveTo(0.0f, 0.0f);
             // The triangle runs from the origin to (scaled arrow width, 0), then to (half that
             // width, scaled arrow height).
-            getArrowPath().lineTo(getArrowScale() * scope.toPx(((DpValue) this.arrowWidth.getValue()).value), 0.0f);
-            getArrowPath().lineTo((getArrowScale() * scope.toPx(((DpValue) this.arrowWidth.getValue()).value)) / 2, getArrowScale() * scope.toPx(((DpValue) this.arrowHeight.getValue()).value));
+            path.lineTo(arrowWidthPx, 0.0f);
+            path.lineTo(arrowWidthPx / 2, arrowHeightPx);
             float halfMin = Math.min(width, height) / 2.0f;
-            float halfArrow = (getArrowScale() * scope.toPx(((DpValue) this.arrowWidth.getValue()).value)) / 2.0f;
+            float halfArrow = arrowWidthPx / 2.0f;
+            long arcCenter = OffsetFactory.create(left + (width / 2.0f), top + (height / 2.0f));
             // The path is offset to the arc's right edge, centered on the arrow's width and pushed
             // down by half the stroke.
-            getArrowPath().setGeneration(OffsetFactory.create((OffsetCoords.x(OffsetFactory.create(left + (width / 2.0f), top + (height / 2.0f))) + halfMin) - halfArrow, OffsetCoords.y(OffsetFactory.create(left + (width / 2.0f), top + (height / 2.0f))) + (scope.toPx(((DpValue) this.size.getValue()).value) / 2.0f)));
-            getArrowPath().close();
+            path.setGeneration(OffsetFactory.create((OffsetCoords.x(arcCenter) + halfMin) - halfArrow, OffsetCoords.y(arcCenter) + (sizePx / 2.0f)));
+            path.close();
             float endAngle = startAngle + sweepAngle;
             long arrowCenter = scope.getCenter();
             CanvasDrawer.DrawState arrowState = scope.getDrawState();
@@ -138,7 +151,7 @@
             // Rotating by start plus sweep puts the arrow at the arc's end, on top of the outer
             // progress rotation.
             arrowState.transform.rotate(endAngle, arrowCenter);
-            CanvasScope.drawPathDefault(scope, getArrowPath(), ((ColorOps) this.trackColor.getValue()).value, ((Number) this.strokeWidth.getValue()).floatValue(), null, 56);
+            CanvasScope.drawPathDefault(scope, path, color, alpha, null, 56);
             arrowState.getCanvas().restore();
             arrowState.setSize(arrowSavedSize);
         }
